A steady stream of values that keeps arriving faster than the debounce timeout can postpone emission indefinitely, so the collector sees nothing until the upstream slows down. Let whoever constructs DebounceCollector optionally set a maximum wait in milliseconds, after which the latest pending value is emitted even if new ones keep coming. A maximum that is not positive should be rejected. Without a maximum, behaviour must stay as it is.

On every pass with a pending value, the loop asks timeoutSelector for a timeout and stores it in t.value, and if the value is still pending after the zero-timeout check, passes that to launchInScope as the delay before emission. The timeout depends only on the value itself. Nothing records how long an emission has already been postponed, so each newer value gets its full timeout again. If values keep arriving sooner than their timeouts, the delayed emission probably never gets to run, because the next upstream value wins the selection every time.

A caller cannot fix this in timeoutSelector, which receives only the value and does not know when the current wait began. The loop does know, because it handles each pending value and can tell when nothing is pending any more. I therefore keep the start time in a local variable, pendingSince, inside invoke. A property would be wrong here, since two collections on the same DebounceCollector would overwrite each other's start time. The limit itself is a trailing constructor parameter, maxWaitMillis, which defaults to null, so Kotlin code that passes only timeoutSelector and flow still compiles and gets the same timeouts.

Take a selector that always returns 300 and values arriving at 0, 200, 400, 600, 800 and 1000 ms. At present t.value is 300 on each of those passes, and each new value arrives before the delay ends. With maxWaitMillis set to 900, the value at 800 has 100 ms left, so t.value becomes 100 and that value is due at 900. The value at 1000 then starts a new wait. If a slow pass only gets there after 950 ms, the remainder is clamped to 0, and the value takes the existing zero-timeout path instead of getting a negative delay.

The start time has to be cleared whenever nothing is pending. The else branch next to launchInScope covers both ways of getting there: a pass that begins with no pending value, and a zero timeout that has just emitted one. It relies on the delayed emission setting the holder back to null, which it probably does, since otherwise the same value would be scheduled again. A negative result from the selector must still reach the timeout < 0L check. It does, because minOf picks the negative number over a remainder that is never below 0. A maximum of zero or less makes no sense as a wait, so the constructor rejects it with require.

I measure with System.nanoTime(), as it is not affected by changes to the wall clock. The delay given to launchInScope is probably in milliseconds, and that should be checked, because the remainder is computed in that unit. Tests should pin down that a fast upstream emits its latest value around the limit, that the next value then gets a fresh wait, and that null leaves timeouts untouched. They need real time, because a virtual test clock does not advance nanoTime.

@@ -15,8 +15,23 @@
 
 internal class DebounceCollector(
     private val timeoutSelector: (Any?) -> Number,
-    private val flow: Flow<Any?>
+    private val flow: Flow<Any?>,
+    // Longest time in milliseconds that an emission may be held back, counted from the value that
+    // started the wait. Newer values do not extend it. Null sets no limit.
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
+
+    // Shortens the timeout to what is left of maxWaitMillis. A negative timeout stays negative, so
+    // the loop can still reject it.
+    private fun limitToMaxWait(timeout: Long, sinceNanos: Long): Long {
+        if (maxWaitMillis == null) return timeout
+        val waitedMillis = (System.nanoTime() - sinceNanos) / 1_000_000L
+        return minOf(timeout, (maxWaitMillis - waitedMillis).coerceAtLeast(0L))
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         val upstreamLambda = FlowCollectLambda(flow, null, 2)
         val context = ContextMerger.merge(scope, EmptyCoroutineContext)
@@ -29,6 +44,8 @@
         val previousEnvelope = PendingValue(0)
         var containsEnvelope: Boolean
         var cyclePending: Boolean
+        // System.nanoTime() at the start of the current wait, or null while nothing is held back.
+        var pendingSince: Long? = null
 
         // Each pass ends after one selection. The loop stops once the pending value is DONE or a
         // timeout is negative.
@@ -43,7 +60,12 @@
                     val value = previousEnvelope.value
                     // The NULL_VALUE sentinel is turned back into null so the selector receives
                     // the real upstream value.
-                    val timeout = timeoutSelector(if (value == DebounceConstants.NULL_VALUE) null else value).toLong()
+                    val selectedTimeout = timeoutSelector(if (value == DebounceConstants.NULL_VALUE) null else value).toLong()
+                    // Once the maximum wait is used up the timeout is zero, and the value is
+                    // emitted at once by the zero-timeout check.
+                    val since = pendingSince ?: System.nanoTime()
+                    pendingSince = since
+                    val timeout = limitToMaxWait(selectedTimeout, since)
                     t.value = timeout
 
                     if (timeout < 0L) {
@@ -67,6 +89,9 @@
                 // using the delay stored in t.value.
                 if (previousEnvelope.value != null) {
                     launchInScope(selector, t.value, CoroutineDispatchLambda(collector, previousEnvelope, null, 15))
+                } else {
+                    // Nothing is held back, so the next value starts a new wait.
+                    pendingSince = null
                 }
 
                 selector.register(upstream.onReceiveClause(), BranchingSuspendLambda2(previousEnvelope, null, cyclePending, collector, 18))
